The SMTP adaptor only copes with bare addresses. When From, To, cc or bcc holds a mailbox with a display name, such as Ann Lee <a@x>, the whole text goes out in the MAIL FROM and RCPT TO commands, which is not valid SMTP. A quoted name containing a comma is also torn into two recipients.

Please accept display names in all four fields. The server should be given only the address in its angle brackets, and a comma inside double quotes should not separate recipients. Bare addresses must produce the same commands as today.

The adaptor treats each mailbox as one opaque string. In mail() the command is "MAIL FROM: " followed by m_szFrom as it stands, and in rcpt() it is "RCPT TO: " followed by the trimmed recipient. That works for a bare address, and also for one already in angle brackets. It does not work for a mailbox written the way people write them in mail headers, with a name in front, because the SMTP command takes a path and not a header mailbox.

Take a From of Ann Lee <a@x>. At present the server receives MAIL FROM: Ann Lee <a@x>, which a conforming server should refuse as a syntax error, so the send probably fails at the reply check that follows. What it ought to receive is MAIL FROM: <a@x>. The same goes for every recipient.

The second half of the problem sits in appendElements. It hands the node text to a StringTokenizer with a comma as delimiter, and that class knows nothing about quotes. The value "Lee, Ann" <a@x>, b@y, with the double quotes being part of the text, becomes three entries: "Lee, then Ann" <a@x>, then b@y. Each of these would be offered to the server as a recipient of its own. Quoting is precisely how a mailbox says that a comma belongs to the name, so display names cannot be supported properly without respecting it here.

The full text still has to survive in the fields, because the message headers are where a display name belongs. The header lines are probably built from the same m_szFrom and the same vectors, which I should confirm before relying on it. For that reason I do not strip the name while the parameters are parsed. Doing so would fix the commands but lose the name from the mail, which defeats the purpose of letting someone write it. The reduction to an address belongs at the two points where a command is written, and the stored value stays whole.

For the reduction I add envelopeAddress. It walks the mailbox, steps over quoted strings, and at the first open angle bracket outside quotes returns everything from there to the last closing bracket, brackets included. If there is no such bracket pair, it returns the mailbox as given. A bare a@x therefore still yields RCPT TO: a@x, byte for byte. I could wrap bare addresses in brackets as well, which is the stricter form, but that would change what existing configurations send, and nobody needs that for this feature.

I take the last closing bracket and not the first because a quoted local part may legally contain one. With <"a>b"@x>, stopping at the first would send a truncated path where today the complete one goes out. The price is that any text after the closing bracket no longer reaches the server: <a@x> followed by a remark is reduced to <a@x>. That text has no place in these commands as the adaptor uses them, so I accept it.

For the splitting I add splitAddresses, which cuts on commas outside double quotes. I want it to match the tokenizer everywhere else. The tokenizer drops empty pieces, so a,,b gives two entries, yet it keeps a blank piece, so a, ,b gives a, an empty string and b. The new loop adds a piece only when it has at least one character before trimming, which gives the same results. A value made only of commas yields no parts, and appendElements then still falls through to the branch that adds the whole trimmed value.

Both helpers need the same notion of a quoted string, so that lives in a third small method, skipQuoted. It returns the index of the closing quote and honours a backslash escape, so a name with an escaped quote inside does not end early. When the quote is never closed it returns the starting index, which means the stray character is treated as ordinary text. Without that rule, one forgotten quote would swallow every later comma and turn a list of recipients into a single entry.

Running the earlier example through the new lines, "Lee, Ann" <a@x>, b@y splits into two entries, "Lee, Ann" <a@x> and b@y. The commands become RCPT TO: <a@x> and RCPT TO: b@y. An unquoted Lee, Ann <a@x> is still cut at the comma into Lee and Ann <a@x>, since nothing there distinguishes a name from a list. That is the usual rule for mail headers, and anyone with such a name has to quote it.

A few neighbouring matters I leave alone. The verbose message in rcpt() keeps logging the full recipient, which is more useful for tracing than the bare path. Display names with characters outside ASCII would need encoded words in the headers, a separate feature. I also do not validate what is inside the brackets; an empty pair is passed on and the server decides. The comments on the splitting need rewriting, because they say that node text is split on commas without exception, and the class description should state what forms a mailbox may take.

No signature that other code might use changes, as all three helpers are private and static. The existing test builds the adaptor, runs execute with a parameter document and empty aliases, expects a non-null result and then closes it; with bare addresses that path should send the same commands as before.

New tests should run against a small local server socket that records the commands it is given. I would pin a named From and a named recipient in each of To, cc and bcc, a quoted name with a comma next to a second address, a name with an escaped quote, and an unclosed quote followed by a comma. Alongside these, one case with bare addresses should assert the exact current command text, and another should cover a, ,b and a value of only commas, so that the new splitting cannot drift from the old.

@@ -52,6 +52,8 @@
 /**
  * Sends one mail per execute call over a plain socket. Per-call state lives in fields that each
  * execute overwrites, so calls on one instance must not overlap.
+ * From, To, cc and bcc take bare addresses or mailboxes with a display name, as in
+ * Ann Lee &lt;a@x&gt;. The SMTP commands get only the address, the mail headers the full text.
  */
 public class DSSMTPProtocolAdaptor extends DSProtocolAdaptor
                                    implements ProtocolAdaptor,
@@ -128,6 +130,7 @@
    /********************************************************
     * This function add to a given vector a list of elements corresponding
     * to the given path in the given document.
+    * Note: A comma inside a double quoted string does not separate words.
     * Note: If the content of a node is a list of comma separated words, then the
     * vector will have each in different element in it. E.g for:
     * <To>abc@gmail.com,cde@yahoo.com</To>
@@ -157,17 +160,14 @@
          String value = stripLineBreaks(resolveAliasPA(((XMLElement)node).valueOf(".").trim(), aliases));
          // Nodes whose resolved text is empty or blank add nothing.
          if (value!=null && value.trim().length()!=0) {
-            // Each node's text is split on commas. "a@x, b@y" adds "a@x" and "b@y". A blank token
-            // such as the middle of "a, ,b" is added as "". rcpt() and the later entries of
-            // buildRecipientHeader skip such blanks.
-            StringTokenizer st = new StringTokenizer(value, ",", false);
-            // The token count is zero only when the value holds nothing but commas, such as ",,".
+            // Each node's text is split on commas outside double quotes. "a@x, b@y" adds "a@x" and
+            // "b@y". A blank part such as the middle of "a, ,b" is added as "". rcpt() and the
+            // later entries of buildRecipientHeader skip such blanks.
+            Vector parts = splitAddresses(value);
+            // There are no parts only when the value holds nothing but commas, such as ",,".
             // In that case the whole trimmed value is added.
-            if (st.countTokens()!=0) {
-               while (st.hasMoreTokens()) {
-                  //   add the string to vector
-                  vector.add(st.nextToken().trim());
-               }
+            if (parts.size()!=0) {
+               vector.addAll(parts);
             } else {
                //   add the whole list as a single element
                vector.add(value.trim());
@@ -262,6 +262,76 @@
    }
 
    /********************************************************
+    * Returns the index of the quote that closes the quoted string opened at
+    * iOpen, or iOpen itself if the string is never closed.
+    ****************************************************/
+   private static int skipQuoted(String s, int iOpen)
+   {
+      for (int i = iOpen + 1; i < s.length(); i++)
+      {
+         char c = s.charAt(i);
+         if (c == '\\')
+         {
+            // the escaped character cannot close the string
+            i++;
+         }
+         else if (c == '"')
+         {
+            return i;
+         }
+      }
+      return iOpen;
+   }
+
+   /********************************************************
+    * Splits a list of mailboxes on the commas outside double quotes. The
+    * parts are trimmed, and nothing is added between two adjacent commas.
+    ****************************************************/
+   private static Vector splitAddresses(String szList)
+   {
+      Vector vctParts = new Vector();
+      int iStart = 0;
+      for (int i = 0; i <= szList.length(); i++)
+      {
+         if (i == szList.length() || szList.charAt(i) == ',')
+         {
+            if (i > iStart)
+            {
+               vctParts.add(szList.substring(iStart, i).trim());
+            }
+            iStart = i + 1;
+         }
+         else if (szList.charAt(i) == '"')
+         {
+            i = skipQuoted(szList, i);
+         }
+      }
+      return vctParts;
+   }
+
+   /********************************************************
+    * Returns the part of a mailbox that belongs in an SMTP command: the address
+    * with its angle brackets, or the whole mailbox if it has no brackets.
+    ****************************************************/
+   private static String envelopeAddress(String szMailbox)
+   {
+      int iEnd = szMailbox.lastIndexOf('>');
+      for (int i = 0; i < iEnd; i++)
+      {
+         char c = szMailbox.charAt(i);
+         if (c == '<')
+         {
+            return szMailbox.substring(i, iEnd + 1);
+         }
+         if (c == '"')
+         {
+            i = skipQuoted(szMailbox, i);
+         }
+      }
+      return szMailbox;
+   }
+
+   /********************************************************
     * This function add the given hash table elements to the string buffer.
     * The hashtable contain key = value and we will add "key: value" to the 
     * string buffer
@@ -626,7 +696,7 @@
       }
       try
       {
-         m_osw.write("MAIL FROM: " + m_szFrom + "\r\n");
+         m_osw.write("MAIL FROM: " + envelopeAddress(m_szFrom) + "\r\n");
          m_osw.flush();
          checkForReplyCode();
       }
@@ -861,7 +931,7 @@
                continue;
 
             StringBuffer sb = new StringBuffer();
-            sb.append("RCPT TO: " + recipient.trim() + "\r\n");
+            sb.append("RCPT TO: " + envelopeAddress(recipient.trim()) + "\r\n");
             m_dbg.verbose("DSSMTPPA.rcpt Sending mail to: " + recipient);
             m_osw.write(sb.toString());
             m_osw.flush();
